The single-string engine call can only run no-argument methods on one hard-wired helper class. Reaching a no-argument method on any other engine class means switching to the longer reflective overload. The single string should also accept a class-qualified method name. Plain method names must keep working as they do now.

Today `onProxyToEngine(String function)` returns early for the `ycProxy` enter type. Otherwise it calls `reflectTool().invoke` on a fixed helper class string with `function` as the method name and an empty `Class[]`. Whatever string arrives is taken literally as a method name on that one class. A value like `a.b.Tool.reset` therefore asks the helper class for a method literally named `a.b.Tool.reset`, which cannot exist. To hit `reset` on `a.b.Tool`, a caller has to use the four-argument overload and build an empty parameter-type array. That is clumsy when the target is just a name held in a string, which is probably how this entry point gets driven.

I want to keep one string as the input and let it carry an optional class prefix. A Java method name can never contain a dot, so the last dot is an unambiguous split point. Everything before it is the class and everything after it is the method. A string with no dot goes to the helper class exactly as today. I also move the helper class name into a private constant, so the default target is named once instead of sitting inline in the call. I don't want a second method or a separate class parameter, because the protocol's method set should stay as it is.

Edge cases matter here. I only split when the dot is neither the first nor the last character. So `.reset` and `Tool.` behave as they do now and are passed whole to the helper class. A null `function` must not blow up on `lastIndexOf`, so I treat it as having no dot and hand it through unchanged, as the present code does. The `ycProxy` early return stays in front of all of this. A test should pin four cases. `startGame` still targets the helper class with method `startGame`. `a.b.Tool.reset` targets class `a.b.Tool` with method `reset`. A trailing-dot string falls back to the helper class. A null input reaches `invoke` with the helper class and a null method name.

Only no-argument methods remain reachable through this path, because the parameter-type array is still empty. I update the comment there so it describes both forms and keeps that limitation.

@@ -24,6 +24,9 @@
 
 public class GameProxyToolComponent extends ServiceComponent implements GameProxyToolProtocol {
 
+    // Class used by `onProxyToEngine(String)` when the given name carries no class prefix.
+    private static final String DEFAULT_ENGINE_HELPER_CLASS = "org.zaltador.foundation.BJMFoundationHelpler";
+
     @Override
     public void callUnity(String json) {
         // Unity delivery is gated to the `ycProxy` enter type, the opposite of the Cocos/Lua
@@ -239,9 +242,18 @@
             return;
         }
 
-        // Calls the method named `function` on a fixed helper class with an empty parameter-type
-        // array, so only no-argument methods can be reached this way.
-        reflectTool().invoke("org.zaltador.foundation.BJMFoundationHelpler", function, new Class[0]);
+        // `function` is either a bare method name on the default helper class, or a
+        // class-qualified name whose last dot separates the class from the method. The
+        // parameter-type array is empty, so only no-argument methods can be reached this way.
+        String className = DEFAULT_ENGINE_HELPER_CLASS;
+        String methodName = function;
+        int split = function == null ? -1 : function.lastIndexOf('.');
+        if (split > 0 && split < function.length() - 1) {
+            className = function.substring(0, split);
+            methodName = function.substring(split + 1);
+        }
+
+        reflectTool().invoke(className, methodName, new Class[0]);
     }
 
     @Override
